The page viewer applies its optional extra pages unreliably. The stored ad setting is read only once, in onCreate, and only takes effect if the adapter already exists at that moment. A later change to the setting is never picked up. The promotion banner page can be switched on but never off: after an episode with promotion contents, every following episode in the same fragment keeps the banner page even when it has none. The ad and banner pages should always follow the current setting and the episode currently shown, both when data is loaded and when the viewer is refreshed.

Two adapter flags decide whether the page viewer shows extra pages, isContainAd and isContainBanners on WebtoonPageViewerAdapter. Today each is handled in a single place, and both places have a gap. onCreate reads globalSettings.isEnableValuePotion() and sets isContainAd to true only when the adapter is not null. Its own comment admits that otherwise the setting has no effect for this fragment. setData sets isContainBanners to true when the episode's webtoon has a non-empty promotionContents list, and it never sets it back to false.

The banner problem comes from the fragment being reused for several episodes. Say episode A has two promotion contents and episode B has an empty list. Loading A sets isContainBanners to true. Loading B skips the if, so the flag stays true and B is laid out with a banner page it has nothing to fill. With a null promotionContents the result is the same. The ad problem is about timing. If the base class creates the adapter after onCreate, the setting is on and the adapter is null in onCreate, then isContainAd is never set and no ad page ever appears. A user who switches the setting while the viewer is open also sees no change.

I want one small place that copies the current setting onto the adapter. It should set isContainAd to exactly the stored value, not only to true, and it should quietly do nothing while the adapter does not exist yet. onCreate, setData and refresh all call it. That way the setting is applied as early as possible, again once data arrives and the adapter surely exists, and again whenever the viewer is refreshed. For the banners, setData assigns the result of a "has promotion contents" check directly instead of setting true inside an if. That makes the flag follow each episode both ways.

I could have added the missing else branches inline in onCreate and setData. But the ad logic would then live in three methods, each with its own null check and cast. A private helper keeps the ad flag's cast to WebtoonPageViewerAdapter in one spot. It also lets refresh reuse it, and there the local PagerAdapter variable named adapter shadows the field. The helper reads the field in its own body, so the field lookup is unambiguous wherever refresh calls it. The promotion check becomes a small static helper so the condition reads the same wherever it is used. It has exactly the same null and size test as today.

Some behaviour changes on purpose. With the setting off, isContainAd is now written as false instead of being left alone. If the adapter's default is false, which is probably the case, nothing differs for users who never turned ads on. Turning the setting off while a viewer is open now removes the ad page on the next setData or refresh, which is the point of the task. setData still casts adapter without a null check before calling super.setData, as it does today, so it still expects the adapter to exist at that point. The banner flag is still set before the base setData runs, so the base class sees the right value for the new episode.

Refresh only applies the setting; it does not touch the banner flag, because that depends on the episode and setData already handles it. refresh still notifies the pager's adapter only when viewPager and its adapter exist. So a refresh with no pager just updates the flag, and the flag takes effect at the next layout.

Two examples. Setting on and adapter null during onCreate: today isContainAd is never set; with the change the first setData sets it to true. Episodes A and then B as above: today isContainBanners stays true for B; with the change it becomes false. Episode handling for position, sharing and the unsupported operations stays as it is.

A test should load an episode with promotion contents, then one with an empty list and one with a null list, and assert that isContainBanners goes true, false, false. It should also switch the ad setting between setData or refresh calls and check that isContainAd follows it each time. One case should also call onCreate with no adapter yet and make sure nothing throws.

@@ -34,13 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad flag can be set here only if the adapter already exists when onCreate runs;
-        // otherwise the setting has no effect for this fragment.
-        if (globalSettings.isEnableValuePotion().get()) {
-            if (adapter != null) {
-                ((WebtoonPageViewerAdapter) adapter).isContainAd = true;
-            }
-        }
+        // The adapter may not exist yet here; setData and refresh apply the ad setting again.
+        applyAdSetting();
     }
 
     @Override
@@ -74,13 +69,27 @@
 
     @Override
     public void setData(Episode episode, ArrayList<Image> images, int timeToLoad) {
-        // The banner flag is set before the base setData call, so it is already on when the base
-        // class handles the new episode.
-        if (episode.webtoon.promotionContents != null && episode.webtoon.promotionContents.size() > 0) {
-            ((WebtoonPageViewerAdapter) adapter).isContainBanners = true;
-        }
+        // The ad and banner flags are set before the base setData call, so they already match the
+        // new episode when the base class handles it. The banner flag is cleared for episodes
+        // without promotion contents.
+        applyAdSetting();
+        ((WebtoonPageViewerAdapter) adapter).isContainBanners = hasPromotionContents(episode);
 
         super.setData(episode, images, timeToLoad, episode.webtoon.viewerType);
+    }
+
+    /**
+     * Copies the stored ad setting onto the adapter. Does nothing while the adapter is not created yet.
+     */
+    private void applyAdSetting() {
+        if (adapter == null) {
+            return;
+        }
+        ((WebtoonPageViewerAdapter) adapter).isContainAd = globalSettings.isEnableValuePotion().get();
+    }
+
+    private static boolean hasPromotionContents(Episode episode) {
+        return episode.webtoon.promotionContents != null && episode.webtoon.promotionContents.size() > 0;
     }
 
     @Override
@@ -96,6 +105,8 @@
 
     @Override
     public void refresh() {
+        // Picks up a changed ad setting before the pager is told to redraw.
+        applyAdSetting();
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
